When a field's `instanceNSField` names a field that a superclass declares, persisting or restoring throws "no field … in …". This happens even though retained fields are collected from the whole class hierarchy. A field named there should be found wherever in the hierarchy it is declared.

Today `namespace` resolves `instanceNSField` with `target.getClass().getDeclaredField(...)`. That looks only at the runtime class of the target. `getDeclaredField` never searches superclasses. `annotated`, however, walks from the target's class up to `Object` and collects annotated fields from every level. Base activities and fragments are the intended use: the program's `FragmentActivity` and `RetentionFragment` pass `this` and are subclassed by concrete screens. Say a base class declares both an account field and a `@RetainNamespace(instanceNSField = "mAccount")` field. The target is then an instance of the subclass, the lookup on the subclass fails, and the caught `NoSuchFieldException` becomes an `IllegalArgumentException`. That happens for every `persist` and `restore` of that target.

Calling `getField` instead is not an option, because it only returns public fields, and these retained fields are usually private. I will resolve the name by walking the same chain `annotated` uses, from the target's class up to but excluding `Object`, and take the first class that declares it. Putting this in its own small helper keeps `namespace` to a single line, and it mirrors the existing loop. If no class in the chain declares the name, it throws the same `IllegalArgumentException` with the same message text as before. It no longer carries a `NoSuchFieldException` as cause, because the miss now spans several classes.

Example: `Sub extends Base`, with `Base` declaring `mAccount = "alice"` and an annotated field whose `classNS` is ".". Under the present lines, `namespace` throws "no field mAccount in class Sub". Under the new lines, it returns "Sub.alice", with the class part fully qualified as before. If both classes declare `mAccount`, the subclass's field wins. This matches what a lookup from the subclass would see and keeps today's behaviour for fields declared on the target's own class. Keys for fields already resolvable today do not change, so values stored in shared preferences stay readable. A test should cover the inherited field, the shadowed field, and a missing name that still raises the same message.

@@ -159,14 +159,7 @@
 		String namespace = ".".equals(retain.classNS()) ? target.getClass().getName() : retain.classNS();
 		if (retain.instanceNSField().length() > 0)
 		{
-			try
-			{
-				namespace += "." + get(target, target.getClass().getDeclaredField(retain.instanceNSField()));
-			}
-			catch (NoSuchFieldException e)
-			{
-				throw new IllegalArgumentException("no field " + retain.instanceNSField() + " in " + target.getClass(), e);
-			}
+			namespace += "." + get(target, declaredField(target, retain.instanceNSField()));
 		}
 		return namespace;
 	}
@@ -193,6 +186,26 @@
 
 
 	/**
+	 * The field of the given name, declared by the target's class or the nearest of its superclasses.
+	 */
+	private static Field declaredField(Object target, String name)
+	{
+		for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared here, try the superclass
+			}
+		}
+		throw new IllegalArgumentException("no field " + name + " in " + target.getClass());
+	}
+
+
+	/**
 	 * Reads back the values that {@link #persist(Context, Object, Bundle)} stores as text.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
